The settings screen measures the cache size only once, when it is first created, so the label goes stale after the user visits other pages from here and comes back. Tapping "clear cache" also asks for confirmation and reports success even when nothing is on disk. The label should stay current each time the screen returns, and an empty cache should get a short notice instead of a pointless dialog.

Today `onCreate` calls `getCacheSize` once, right after `ButterKnife.bind`. After that, the label `text_cache_size` changes only when the confirm dialog in `rel_clear_cache` sets it to "0MB". This screen opens several other pages, such as the data, binding and password pages. Those pages can load images and write files into the three cache locations while this activity is stopped. When the user comes back, the label still shows the figure from the first launch. The clear action has a related gap. It always opens the `tio_clear_cache` dialog, and on confirmation it shows `clear_cache_success`, even if every location was already empty. The user is asked to confirm a deletion of nothing and is then told it succeeded.

I fix the staleness by moving the measurement from `onCreate` into `onResume`, with `super.onResume()` called first. `onResume` runs after `onCreate` on first launch, so the first display still happens, and it runs again every time the screen returns to the front. I considered measuring again from `onActivityResult` or after each `startActivity` call. But the pages are opened through plain `startActivity` and through `LoginActivity.start`, with no result codes. `onResume` covers all of them without touching each click handler.

For the empty case, the click handler needs the raw byte total, not the formatted label. I split the summing out of `getCacheSize` into a small `getCacheBytes` method that returns the sum over `MainApplication.CACHE_FILE`, `MainApplication.APP_FILE` and the `image_manager_disk_cache` folder under the cache dir. `getCacheSize` keeps its name and its `DecimalFormat("#.#")` formatting and only calls the helper, so both paths sum exactly the same locations. The existing comment that the clear dialog cleans "the same three locations that getCacheSize sums" stays true through that call. In `rel_clear_cache` I measure first. If the total is zero or below, I set the label to "0MB", show a short toast "暂无缓存" as a plain literal, like the existing "注销登录成功", and return before the dialog. I test for `<= 0` rather than `== 0` in case `FileUtils.getFileSize` reports a missing folder with a negative value. That still has to be checked. I deliberately do not treat a tiny non-zero total as empty. A few hundred bytes would format to "0MB", but there is still something to delete, so the dialog still appears.

For example, with all three locations empty, tapping clear today shows the confirm dialog and then the success toast. Under the new lines it shows only the empty-cache toast, and the label reads "0MB". With a total for which `b2mbDouble` gives 1.25, the label reads "1.2MB" as before, and the dialog behaves as before. Suppose the total grows while the user is on another page, so that `b2mbDouble` later gives 3.0. Today the label keeps "1.2MB" on return. With `onResume` it reads "3MB".

A test should check three things. Resuming the activity refreshes the label. A zero total skips the dialog and shows the notice. A non-zero total, even a small one, still opens the confirmation. The clear branch itself stays unchanged, including its "0MB" label.

@@ -51,8 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // The size is measured once, on creation. The label changes later only when the cache is
-        // cleared.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is measured every time the screen comes back to the front, because pages
+        // opened from here can add images and files to the cache while this one is stopped.
         getCacheSize();
     }
 
@@ -84,6 +89,14 @@
 
     @OnClick(R.id.rel_clear_cache)
     public void rel_clear_cache() {
+        // With nothing on disk there is nothing to confirm, so the label is brought up to date and
+        // a short notice replaces the dialog.
+        long fileSize = getCacheBytes();
+        if (fileSize <= 0) {
+            text_cache_size.setText("0MB");
+            T.showShort("暂无缓存");
+            return;
+        }
         // Nothing is deleted unless the user confirms the dialog.
         TipDialogUtil.showTipDialog(this, getString(R.string.tio_clear_cache), new TipDialogUtil.ShowTipDialogLinstener() {
             @Override
@@ -120,10 +133,14 @@
         }
     }
 
+    private long getCacheBytes() {
+        // The byte totals of the three cache locations are summed before the conversion.
+        return FileUtils.getFileSize(MainApplication.CACHE_FILE) + FileUtils.getFileSize(MainApplication.APP_FILE) +
+                FileUtils.getFileSize(context.getCacheDir()+"/image_manager_disk_cache");
+    }
+
     private void getCacheSize() {
-        // The byte totals of the three cache locations are summed before the conversion.
-        long fileSize = FileUtils.getFileSize(MainApplication.CACHE_FILE) + FileUtils.getFileSize(MainApplication.APP_FILE) +
-                FileUtils.getFileSize(context.getCacheDir()+"/image_manager_disk_cache");
+        long fileSize = getCacheBytes();
         // The pattern prints at most one decimal and drops a trailing zero. For example, if
         // b2mbDouble returns 1.25, the label reads 1.2MB; if it returns 3.0, the label reads 3MB.
         DecimalFormat df = new DecimalFormat("#.#");
